In the recommendations screen, a tab's list does not survive having its view torn down and built again. The fragment still holds the rows it loaded, but the rebuilt list never shows them, asks for the page after them and can stay empty until the fragment itself is replaced. When the whole screen is recreated, the user lands at the top of the first page however far they had scrolled.

Going back to a tab should show the same rows at the same place without a new query, and a recreated screen should return to the earlier rows and position. Pull to refresh must still start over from the first page.

The root of this is a mismatch in lifetimes. initData builds a new RecommendAdapter each time it runs, while mData and start are fields of the fragment and live as long as the fragment does. The only place that joins the two is setData, and it does so only when mData is null. That is right for the first view the fragment gets and wrong for every later one.

RecommendMineActivity puts three of these fragments into one pager adapter, one for each recommendation type. A pager of that kind usually keeps only neighbouring pages alive, so moving from the first tab to the third probably destroys the first tab's view while keeping its fragment. I still have to check how the base fragment builds its view. If it runs initData for each new view, as the layout of these methods suggests, the first tab hits the mismatch on the way back.

Take a tab with 40 rows loaded, so start is 40. Under the present lines the rebuilt view gets an adapter that knows nothing of mData, and initData calls loadData with start still at 40, although the comment there says the first load runs at 0. When the answer comes, mData is not null, so setNewData is skipped. The page goes into a list the adapter does not hold, and the notifyDataSetChanged that follows redraws an adapter with no rows.

Under the new lines the same tab hands its 40 rows to the new adapter in initData, sees that the list is not empty and sends no query. The kept scroll position is applied straight away. A later answer, whether from load-more or from a refresh, lands in the list the adapter shows, because the join no longer depends on whether an answer has come before.

The simplest way to make that dependable is to create mData with the fragment, as a final field, and bind it in initData every time. The null check in setData then has no purpose and goes away. I prefer this to resetting mData and start whenever a view is built. That would also cure the blank list, but it would throw away rows the user has already paged through and send queries just for switching tabs.

An empty list is the one case where a rebuilt view should still ask the server. If the first answer held no rows, or none has come yet, there is nothing to preserve, and querying again matches what happens today. So the condition is whether mData is empty, not whether an answer has ever arrived. With an empty list start is 0 as well, so the request is a genuine first page.

The scroll position belongs to the layout manager, which is also new for each view. The mLayoutManager field exists, but initData passes an anonymous manager to the list instead of storing it. I assign the field, read its state in onDestroyView and drop the reference there, so that null means there is no view. An answer that arrives between two views must not consume the position, and restorePosition therefore leaves it alone until a manager exists.

Recreation of the whole screen is different, because the fragment object is new and mData with it. Saving the rows in the bundle is tempting, but I would have to rely on how RecommendEntity can be written, and a long list makes a heavy bundle. I save only two small things, the number of rows loaded and the scroll state, and fetch the rows again. They are then also current, not a stale copy.

For fetching them there is a choice between one big request and several ordinary ones. Asking for 45 rows at once is shorter to write, but the server may cap the page size, and nothing here says it does not. So setData keeps calling loadData at the normal page size until start reaches the saved count. With 45 rows and pages of 20, start goes 20, 40, 45; the count is then reached, mRestoreRows drops to 0 and the position is applied. Today the same user gets 20 rows and the top of the list.

The server may hold fewer rows by then. If only 43 remain, the third page brings start to 43, which is below 45, so one more page is requested. It comes back empty, mEnded becomes true, and that ends the restoring too. The position is applied to whatever is there. Without that second exit the fragment would request empty pages for ever, so it is the condition I most want covered by a test.

While pages are coming back, the adapter may also decide that its end has been reached and ask for more, particularly when a page is shorter than the screen. Two requests for the same offset would add the same rows twice. The load-more callback therefore does nothing while mRestoreRows is above 0, and the loadMoreComplete or loadMoreEnd call made for each answer leaves the adapter in a proper state afterwards. Separately, a rebuilt adapter would forget that the end was reached, so initListener tells it again once the load-more listener is set.

There is a trap in onSaveInstanceState: it also runs when the user merely leaves the app and returns to the same view. If it stored the position in the field, the next load-more answer would throw the list back to that old place. So currentPosition only reports a value, and the field is given a position in onCreate and onDestroyView alone; onRefresh and restorePosition only clear it. If a position is still waiting to be applied, that one is reported, and the saved count is the larger of start and mRestoreRows, so a second recreation midway does not lose the target.

onRefresh has to win over all of this. A pull means the user wants the first page, so it clears the saved count and position before setting start to 0 and loading. What I leave alone is that setData receives only a list and cannot tell which request it answers. A view torn down during its very first load still asks twice, and the second answer is still appended. That exists today and probably needs a change in the contract with the presenter.

A test should load two pages, rebuild the view on the same fragment, and check that the adapter shows those rows with no extra query. A second should recreate the fragment from its saved state with 45 rows and expect offsets 0, 20 and 40 followed by the old position, and a variant with 43 rows should stop after the empty page. A last one should call onRefresh while rows are being brought back and see no further page requested automatically once the first is answered.

@@ -5,7 +5,8 @@
  * which merges the page into mData, moves start and updates the adapter's load-more state. A swipe
  * refresh resets start to 0, and reaching the end of the list loads the next page. Tapping a row
  * opens RecommendDetailClientActivity with that entity, and a tap on a row's child view dials the
- * employee.
+ * employee. The rows and the scroll position are kept when only the view is rebuilt; when the
+ * fragment itself is recreated, the earlier pages are loaded again before the position is restored.
  */
 package com.melmelia.kfwy.app.client.recommend.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,28 @@
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView contentList;
+    private static final String STATE_ROWS = "recommend_rows";
+    private static final String STATE_POSITION = "recommend_position";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
     private LinearLayoutManager mLayoutManager;
-    private List<RecommendEntity> mData;
+    /**
+     * Rows loaded so far. Lives as long as the fragment and is handed to each new adapter.
+     */
+    private final List<RecommendEntity> mData = new ArrayList<>();
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean mEnded = false;
+    /**
+     * Number of rows to load again after the fragment was recreated; 0 when nothing is pending.
+     */
+    private int mRestoreRows = 0;
+    /**
+     * Scroll position still to be applied to the list; null when there is none.
+     */
+    private Parcelable mRestorePosition;
     private RecommendAdapter mAdapter;
     /**
      * Row offset of the next page to request; 0 means the first page.
@@ -74,6 +96,18 @@
             // The key must match the one newInstance writes.
             mType = getArguments().getInt("types");
         }
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_ROWS);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While earlier rows are still being loaded again, their full number stays the target.
+        outState.putInt(STATE_ROWS, Math.max(start, mRestoreRows));
+        outState.putParcelable(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -98,12 +132,21 @@
         // loadData reads the phone from this account, so it must be set before the first load
         // below.
         mAccount = AppContext.getAccount();
-        contentList.setLayoutManager(new LinearLayoutManager(getInstance()));
+        mLayoutManager = new LinearLayoutManager(getInstance());
+        contentList.setLayoutManager(mLayoutManager);
         mAdapter = new RecommendAdapter(contentList);
         mAdapter.setEmptyView(R.layout.layout_data_empty);
         contentList.setAdapter(mAdapter);
-        // The first load runs with start at 0.
-        loadData();
+        // Every new adapter shows the one list of this fragment, so later clear and addAll calls
+        // on mData show after notifyDataSetChanged.
+        mAdapter.setNewData(mData);
+        if (mData.isEmpty()) {
+            // The first load runs with start at 0.
+            loadData();
+        } else {
+            // Only the view was rebuilt: the rows are already here.
+            restorePosition();
+        }
     }
 
     @Override
@@ -133,13 +176,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                // While earlier rows are being loaded again, setData asks for the pages itself.
+                if (mRestoreRows == 0) loadData();
             }
         }, contentList);
+        // A new adapter does not know that the last page was already reached.
+        if (mEnded) mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so earlier rows and the old position are no longer wanted.
+        mRestoreRows = 0;
+        mRestorePosition = null;
         // Going back to offset 0 makes setData clear the list before adding the new first page.
         start = 0;
         loadData();
@@ -156,12 +205,6 @@
 
     @Override
     public void setData(List<RecommendEntity> data) {
-        // Created once and given to the adapter as its data, so later clear and addAll calls on
-        // mData show after notifyDataSetChanged.
-        if (mData == null) {
-            mData = new ArrayList<>();
-            mAdapter.setNewData(mData);
-        }
         // The first page (after a refresh too) replaces the rows shown.
         if (start == 0) mData.clear();
         if (data != null) mData.addAll(data);
@@ -170,10 +213,39 @@
         // A null or empty page ends loading more, and any other page readies the next request;
         // e.g. 20 rows give start 20, then 5 more give start 25 with loading still on, and an
         // empty page then ends it.
-        if (data == null || data.isEmpty()) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
+        mEnded = data == null || data.isEmpty();
+        if (mEnded) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
+        // Restoring is over when the earlier rows are back or the server has no more of them.
+        if (mEnded || start >= mRestoreRows) mRestoreRows = 0;
         // Stops the swipe-refresh spinner for both refreshes and load-more responses.
         refreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        if (mRestoreRows > 0) loadData(); else restorePosition();
+    }
+
+    /**
+     * Applies the pending scroll position once there is a view and the earlier rows are back.
+     */
+    private void restorePosition() {
+        if (mRestoreRows > 0 || mRestorePosition == null || mLayoutManager == null) return;
+        mLayoutManager.onRestoreInstanceState(mRestorePosition);
+        mRestorePosition = null;
+    }
+
+    /**
+     * The position still waiting to be applied, or else the one the list is at now.
+     */
+    private Parcelable currentPosition() {
+        if (mRestorePosition != null || mLayoutManager == null) return mRestorePosition;
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then continues from this position.
+        mRestorePosition = currentPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
